The category tab's test proves less than it seems to. After tapping the fourth top category it checks that this one is selected, but not that the first one has lost its selection, nor that the right side has brought the matching group into view. Nothing covers going back to an earlier category, and only one group heading on the right is ever compared. The empty tree case looks at the left side alone. Please cover these so that a broken link between the two lists fails the tests. Every existing check should stay.

The two lists of the category tab are meant to move together: the left one holds the top categories, the right one holds their groups. The present case waits until the right list has 14 entries, taps the left row at index 3 and asserts that entry 3 is selected. It then reads right rows 9 and 10 for a heading and a subcategory name. All of that is true of a working tab, but much of it is also true of a broken one.

Selection is the clearest gap. Entry 0 is asserted as selected right after loading, and after the tap only entry 3 is looked at. Suppose the fragment marks the tapped entry and forgets to clear the old one, so entries 0 and 3 are both selected. Under the present lines the assertion on entry 3 gets true and the case goes on. With an `assertFalse` on entry 0 beside it, the same state fails at once. I put that check directly after the tap, before anything touches the right list, because scrolling there may well feed back into the left selection.

The movement of the right side is the second gap. The case fetches its rows through `row(right, 9)` and `row(right, 10)`, and that helper probably brings a position into view by itself, so reaching the row says little about what the tap did. Asking the `RecyclerView` for the view holder at position 9 before `row` is called on that list avoids this: it gives null as long as that position is not laid out. I wrap it in `waitUntil` because the scroll may take a few frames. I considered demanding that position 9 is the first visible one, but near the end of 14 entries a list may be unable to bring it to the top, so that would test the screen height. The weaker check has a limit: it cannot notice a missing scroll if the group already fits on the test screen.

Going back deserves its own case. It taps index 3, then index 0, and expects entry 0 selected, entry 3 not selected, and right position 0 laid out. A fragment that only ever scrolls forward, or that never clears a later entry, passes everything that exists now and fails here.

For the headings I walk all right rows and compare each heading with the next left title, then check that the number of headings equals the number of left entries. Today only the heading at row 9 is compared, with 数码家电, so swapped headings of the second and third groups would go unnoticed; the walk stops at the first one that differs. Taking the expected titles from the left list avoids spelling out a second copy of the test data. The walk relies on subcategory rows having no heading view, so that `findViewById` gives null for them. The separate title and name ids suggest this, but it still has to be checked against the row layouts.

The empty tree case sets `is_show` to 0 on all categories, waits for the loading dialog to go away and expects 0 left entries. A right list that still held something would pass, so I expect 0 there as well. This case must keep its own opening steps, since a wait for 14 entries can never succeed in it.

Three cases now need the tab opened and the full tree loaded, so that sequence goes into one small private method holding the same tap, the same fragment lookup and the same wait. The existing case uses it too and keeps its assertions on the first title and the first selection. Apart from `assertFalse` no import is needed, and the application code itself is untouched. If one of the new checks fails on the first run, the fragment's behaviour is the first thing to look into, not a reason to soften the check.

@@ -4,6 +4,7 @@
 import static com.ixtalin.mall.ui.activity.main.MainJobTest.tab;
 import static com.ixtalin.mall.ui.activity.main.MainJobTest.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -29,9 +30,7 @@
     @Test
     public void aSubcategoryOfTheTreeOpensItsProducts() {
         MainActivity main = open(MainActivity.class, new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
-        tap(main.findViewById(R.id.tv_activity_main_tab_category));
-        CategoryFragment category = tab(main, CategoryFragment.class);
-        waitUntil("the categories", () -> category.getRightList().size() == 14);
+        CategoryFragment category = loadedTree(main);
         assertEquals("生鲜水果", category.getLeftList().get(0).getTitle());
         assertTrue(category.getLeftList().get(0).isSelected());
 
@@ -40,6 +39,8 @@
         RecyclerView right = main.findViewById(R.id.fragment_category_right_recyclerview);
         tap(row(left, 3).findViewById(R.id.tv_item_leftcategory_title));
         assertTrue(category.getLeftList().get(3).isSelected());
+        assertFalse(category.getLeftList().get(0).isSelected());
+        waitUntil("the group on the right", () -> right.findViewHolderForAdapterPosition(9) != null);
         View headphones = row(right, 10);
         assertEquals("数码家电", ((TextView) row(right, 9).findViewById(R.id.tv_item_rightcategory_title)).getText().toString());
         assertEquals("耳机音箱", ((TextView) headphones.findViewById(R.id.tv_item_rightcategory_name)).getText().toString());
@@ -52,6 +53,34 @@
     }
 
     @Test
+    public void goingBackToTheFirstCategoryMovesBothSidesBack() {
+        MainActivity main = open(MainActivity.class, new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
+        CategoryFragment category = loadedTree(main);
+        RecyclerView left = main.findViewById(R.id.fragment_category_left_recyclerview);
+        RecyclerView right = main.findViewById(R.id.fragment_category_right_recyclerview);
+        tap(row(left, 3).findViewById(R.id.tv_item_leftcategory_title));
+        tap(row(left, 0).findViewById(R.id.tv_item_leftcategory_title));
+        assertTrue(category.getLeftList().get(0).isSelected());
+        assertFalse(category.getLeftList().get(3).isSelected());
+        waitUntil("the first group on the right", () -> right.findViewHolderForAdapterPosition(0) != null);
+    }
+
+    @Test
+    public void everyTopCategoryHeadsItsGroupOnTheRight() {
+        MainActivity main = open(MainActivity.class, new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
+        CategoryFragment category = loadedTree(main);
+        RecyclerView right = main.findViewById(R.id.fragment_category_right_recyclerview);
+        int groups = 0;
+        for (int i = 0; i < category.getRightList().size(); i++) {
+            TextView heading = row(right, i).findViewById(R.id.tv_item_rightcategory_title);
+            if (heading != null) {
+                assertEquals(category.getLeftList().get(groups++).getTitle(), heading.getText().toString());
+            }
+        }
+        assertEquals(category.getLeftList().size(), groups);
+    }
+
+    @Test
     public void anEmptyCategoryTreeEndsTheLoading() {
         store.table("categories").forEach(c -> c.addProperty("is_show", 0));
         MainActivity main = open(MainActivity.class, new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
@@ -60,5 +89,13 @@
         Dialog loading = ReflectionHelpers.getField(category, "loadDingDialog");
         waitUntil("the loading ends", () -> !loading.isShowing());
         assertEquals(0, category.getLeftList().size());
+        assertEquals(0, category.getRightList().size());
+    }
+
+    private CategoryFragment loadedTree(MainActivity main) {
+        tap(main.findViewById(R.id.tv_activity_main_tab_category));
+        CategoryFragment category = tab(main, CategoryFragment.class);
+        waitUntil("the categories", () -> category.getRightList().size() == 14);
+        return category;
     }
 }
